The import test only ever answers yes to the confirmation dialog. Nothing checks what happens when the user looks at the list of files to be imported and says no. In that case the files should stay in the import folder, nothing should reach the shelf, and the user should remain on the import screen with the pick intact. Answering yes afterwards should then import as usual. A regression that moves files on cancel, or that throws the selection away, would pass today unnoticed. Please cover this path with its own case.

Today the test class has one long scenario. It starts the app, drops files into the import folder, opens My Books from the store's tab bar and opens the import screen through the action bar's menu. It then picks files and confirms. It goes on to check the shelf, the reader, a duplicate name and a login. Every trip through the confirmation dialog goes through `confirmImport`. That helper presses Import, reads the latest `AlertDialog`, checks that its message names each picked file and clicks `BUTTON_POSITIVE`. It then waits for the screen to finish and destroys it. No path ever presses the other button.

This is a real gap, not just a missing nicety. The dialog exists so the user can back out after seeing which files will be moved. If the negative answer were wired to the same listener as the positive one, every existing assertion would still pass. The same holds if the import ran before the dialog was answered, or if a "no" finished the screen and lost the selection. Moving a file out of the user's own folder is the one destructive thing this screen does, so the refusal deserves a pinned-down result.

I want a separate test method rather than another step in the existing scenario. The long scenario already builds up shelf state, the reader, a duplicate and a sync. A decline step in the middle would make a failure there hard to read, and it would shift the counts that later steps compare against. A small fresh scenario, with one file and one pick, keeps the meaning clear: decline, check nothing happened, then accept and check the import happened.

Two pieces of the existing code stand in the way. First, `confirmImport` bundles "ask" and "answer yes" together, so the new case cannot reuse the part that presses Import and checks the dialog names the files. I split that part into a helper, `askImport`, that returns the dialog and leaves the answer to the caller. `confirmImport` keeps its signature and behaviour: it clicks the positive button on what `askImport` returns, waits for `isFinishing` and destroys the screen. The first test's calls therefore stay as they are.

Second, getting to My Books takes three statements in the first test. They build `RecommendedBooksActivity` from the home intent, click `btn_my_books` and build `MyBooksActivity` from the next started intent. The new case needs exactly the same walk. I lift those lines into `openShelf(home)`, which returns the shelf controller. The first test then calls it, so both scenarios reach My Books the same way a user does and stay in step if that route changes.

The new method follows the first test's setup closely. It calls `AppTestSupport.startApp()` and works out `importDir` and `available` under `getExternalFilesDir(null)` exactly as the first test does. It writes one file, "O Guarani.pdf", with the existing `write` helper, opens the shelf and then the importer through `openImport`. Before picking, it asserts that the list holds exactly that one name via `rows`. The `openImport` helper already waits for My Books' `mResultHandler` owner to be back at -1 and for the list's adapter to appear, so the list is settled by then.

I take the shelf's size from `LocalBookManager.getInstance().getMyBookCollection(false).size()` after `openImport` returns, not before. At that point My Books has finished loading, so the number is what the shelf really holds. I compare against that captured value instead of a literal zero. The manager is a singleton, and I would rather not lean on whatever state a fresh app start leaves in it; a relative check pins down the behaviour either way.

The decline itself goes like this. After `performItemClick(0)`, `askImport(importer, "O Guarani.pdf")` presses Import and checks that the dialog's message contains the name. I then click `BUTTON_NEGATIVE` and idle for a second with `AppTestSupport.idleFor(1000)`, the same pause the duplicate-name step uses before checking that nothing moved.

After the decline I check five things. The dialog is no longer showing, and the import screen is not finishing, so the user is still on the list. "O Guarani.pdf" still exists in `importDir` and does not exist in `available`. The book count equals the captured value.

Then comes the second half. `confirmImport(importer, "O Guarani.pdf")` presses Import again, and its check that the dialog names the file now doubles as proof that the pick survived the refusal. If the selection had been cleared, the screen would show `no_selection_error` instead. `getLatestAlertDialog` would then return the old, dismissed dialog. The assertion on its message might still pass, but clicking its positive button would not finish the screen, and `confirmImport`'s wait on `isFinishing` would fail after 5000 ms. Once the screen is gone, I wait with `idleUntil` for the count to reach one more than before. I then assert that the file sits in `available` and has left `importDir`.

To make the two behaviours concrete, take the single file "O Guarani.pdf" and a shelf that held N books when the list opened. If the negative button merely dismisses the dialog, the new assertions see the file still in `importDir`, nothing in `available`, N books and an unfinished screen. After the second Import and yes, they see the file in `available`, nothing left in `importDir` and N+1 books. If the negative button instead ran the import, the check right after the decline would find the file in `available` and fail there. Under the present test such a mistake would pass, because no line ever presses that button.

There are a few edge cases. `getButton(BUTTON_NEGATIVE)` on a shown dialog still returns a button if the dialog was built without a cancel answer, only hidden, and clicking it would simply dismiss the dialog. So a confirmation with no way to refuse would not be caught by this case. The import folder is fresh per test in Robolectric's sandbox, so asserting an exact one-row list is fair. `shelved` is a final local, so the `idleUntil` lambda can capture it.

The remaining edits follow from the new code. `assertFalse` needs a static import next to the other `org.junit.Assert` imports. The class comment describes the story the tests tell and currently only mentions confirming. I extend it to say that declining the confirmation moves nothing and keeps the pick, so the comment stays true.

Nothing the first test asserts changes. Its route to My Books is the same three steps behind a helper name, and `confirmImport` still presses Import, checks every name, clicks yes, waits up to 5000 ms for the screen to finish and destroys it. The new helpers are private to the test class, so no other file can depend on them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -51,7 +52,8 @@
  * Books' action bar), picked, confirmed, moved and shown on the shelf when the user is back on My
  * Books; the imported PDF ends in the app's message and the imported EPUB (no key) then opens in
  * the reader with its own text, and a login's sync leaves the imported books and
- * their files alone.
+ * their files alone. Declining the confirmation moves nothing and keeps the pick, so
+ * answering yes afterwards still imports it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Renderer.class)
@@ -69,11 +71,7 @@
         write(new File(importDir, "notes.txt"));
 
         // The user opens My Books from the store home's tab bar, then its import item.
-        final RecommendedBooksActivity store = Robolectric.buildActivity(RecommendedBooksActivity.class, home)
-                .setup().get();
-        store.findViewById(R.id.btn_my_books).performClick();
-        final ActivityController<MyBooksActivity> shelf = Robolectric.buildActivity(MyBooksActivity.class,
-                AppTestSupport.nextStarted(store, 10000)).setup();
+        final ActivityController<MyBooksActivity> shelf = openShelf(home);
         ActivityController<ImportBookActivity> importer = openImport(shelf);
         ImportBookActivity screen = importer.get();
         final ListView list = (ListView) screen.findViewById(R.id.list_of_files);
@@ -135,6 +133,47 @@
         StoreSteps.login("leitor@example.com", "leitura123");
         assertEquals(2, LocalBookManager.getInstance().getMyBookCollection(false).size());
         assertTrue(new File(available, "Dom Casmurro.epub").exists() && new File(available, "Iracema.pdf").exists());
+    }
+
+    @Test
+    public void decliningTheConfirmationKeepsTheFilesAndThePick() throws Exception {
+        final Intent home = AppTestSupport.startApp();
+        final Application app = RuntimeEnvironment.getApplication();
+        final File importDir = new File(app.getExternalFilesDir(null), "import");
+        final File available = new File(app.getExternalFilesDir(null), "books/available");
+        write(new File(importDir, "O Guarani.pdf"));
+
+        final ActivityController<MyBooksActivity> shelf = openShelf(home);
+        final ActivityController<ImportBookActivity> importer = openImport(shelf);
+        final int shelved = LocalBookManager.getInstance().getMyBookCollection(false).size();
+        final ListView list = (ListView) importer.get().findViewById(R.id.list_of_files);
+        assertArrayEquals(new String[] { "O Guarani.pdf" }, rows(list));
+        shadowOf(list).performItemClick(0);
+
+        // The user reads the names and says no: the dialog goes, the screen stays and nothing moves.
+        final AlertDialog confirm = askImport(importer, "O Guarani.pdf");
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppTestSupport.idleFor(1000);
+        assertFalse(confirm.isShowing());
+        assertFalse(importer.get().isFinishing());
+        assertTrue(new File(importDir, "O Guarani.pdf").exists());
+        assertFalse(new File(available, "O Guarani.pdf").exists());
+        assertEquals(shelved, LocalBookManager.getInstance().getMyBookCollection(false).size());
+
+        // The pick is still there: asking again and saying yes imports it.
+        confirmImport(importer, "O Guarani.pdf");
+        AppTestSupport.idleUntil(
+                () -> LocalBookManager.getInstance().getMyBookCollection(false).size() == shelved + 1, 10000);
+        assertTrue(new File(available, "O Guarani.pdf").exists());
+        assertFalse(new File(importDir, "O Guarani.pdf").exists());
+    }
+
+    /** Opens My Books from the store home's tab bar, as the user does. */
+    private static ActivityController<MyBooksActivity> openShelf(final Intent home) throws Exception {
+        final RecommendedBooksActivity store = Robolectric.buildActivity(RecommendedBooksActivity.class, home)
+                .setup().get();
+        store.findViewById(R.id.btn_my_books).performClick();
+        return Robolectric.buildActivity(MyBooksActivity.class, AppTestSupport.nextStarted(store, 10000)).setup();
     }
 
     /** Picks My Books' import item and opens the screen it starts, once its list is there. */
@@ -177,15 +216,21 @@
     /** Presses Import, checks the dialog names the picked files, confirms and lets the screen go. */
     private static void confirmImport(final ActivityController<ImportBookActivity> screen, final String... names)
             throws Exception {
+        askImport(screen, names).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppTestSupport.idleUntil(screen.get()::isFinishing, 5000);
+        screen.pause().stop().destroy();
+    }
+
+    /** Presses Import and checks the dialog it opens names the picked files; the answer is left to the caller. */
+    private static AlertDialog askImport(final ActivityController<ImportBookActivity> screen, final String... names)
+            throws Exception {
         screen.get().findViewById(R.id.btn_import).performClick();
         final AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         final String asked = String.valueOf(shadowOf(confirm).getMessage());
         for (String name : names) {
             assertTrue(asked, asked.contains(name));
         }
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppTestSupport.idleUntil(screen.get()::isFinishing, 5000);
-        screen.pause().stop().destroy();
+        return confirm;
     }
 
     private static void write(final File file) throws Exception {
